The card state panel builds its value rows from three parallel pieces: a row count, name keys numbered by position, and one long array of values in refresh that must follow the same order. Moving or adding a row means renumbering and reordering in several places. Worse, the whole refresh fails on one bad value. A null manufacturer name or a failing size conversion leaves most labels stale, leaves the register tables un-updated and leaves the command buttons unchecked. Each row should be defined once, with its name and how its value is read. A value that cannot be read should hide only its own row.

Today the panel keeps its value rows in a fixed-size layout driven by the constant VALUES, which is 11. The initialize loop names row i with the key InfoOEMCardState.(27 + i), and refresh builds one String array of exactly VALUES entries. Comments on both sides warn that the order must match. That is the whole contract: the position in the array, the arithmetic on the key number and the constant have to agree. Nothing enforces it beyond the comments.

The second problem is in refresh itself. The values array is built in one expression, so any getter or conversion that throws aborts the array before a single label is touched. Even when the array builds, the loop calls setText and then values[i].length(), so a null entry throws midway through. In both cases the outer catch logs the exception and returns. The register and field tables are not updated, and fireButtonStateChanged is never reached. The comment above that call claims the buttons are checked after each refresh, which is only true when every value succeeds.

Here is a concrete case. Suppose slot.getManufacturerName() returns null. With the present lines the array builds, and rows 0 and 1 get their text. Row 2 gets setText(null), and then values[2].length() throws a NullPointerException. Rows 3 to 10 keep whatever they showed last, the tables keep old data, and the buttons stay in their previous enabled state. With the new lines, row 2 reads null and treats it as empty, so its name and value labels are hidden. Rows 3 to 10, the tables and the buttons are all refreshed as usual.

Here is a second case. If getValue(slot.getCardSize()) throws, probably because the size is missing, then today nothing at all changes on the panel. After the change only the size row is hidden, with a warning naming its key in the log, and everything else proceeds.

I want each row to be one object that carries its name key and knows how to read its value from the SystemInfo, the slot and the SD card info. A small abstract inner class with a nameKey field and one read method does this. The rows array then lists eleven anonymous subclasses in display order. initialize loops over that array and takes the name from nameKey instead of computing it. refresh loops over the same array. The order lives in exactly one place, and a row's key sits right next to the code that fills it.

I considered keeping VALUES and the numeric key arithmetic, and only wrapping each element of the values array in its own try. That would fix the freeze but keep the coupling the comments warn about. It would also turn the array expression into eleven awkward statements. An enum would be the other obvious route. But two rows need getValue, which the panel gets from its base class and which is probably an instance method, and the Hashtable-era style of the file suggests plain inner classes fit better. A non-static inner class can call getValue directly, as the present code does.

The key numbers do not change. The rows name InfoOEMCardState.27 to .37 explicitly, in the same order as today. The values are computed by the same expressions as the current array, so the read and write counts still show empty without SD card info or without the count. The row count becomes rows.length, and the two label arrays are sized from it. So the rows field has to be declared before the label arrays, where VALUES stands now. The tables still go into the two rows after the last value row. For eleven rows that is still rows 12 and 13, and I am fixing that comment to speak of the row count rather than VALUES.

Per-row failure handling goes into a refreshRow helper. It calls read inside a try, logs a failure with the row's key and a throwing entry, and falls back to an empty value. Null is treated as empty too. The label update and the visibility rule are the same as before: an empty value hides its row, name included. The difference a user sees is that a row which used to abort the refresh is now simply hidden, and the other rows, the tables and the buttons are still refreshed.

The table handling moves into refreshTables. The two setVisible calls are unchanged: each pane shows only when the SD card info has registers or register fields. The two updateData calls run only when sd is not null, as now, but inside their own try. A model that fails to take the new data logs the failure, and the panel still goes on to fireButtonStateChanged. That way the command buttons, which depend on card state and command in progress, are checked after every refresh that reaches that point.

Some things deliberately stay as they are. When SystemInfo or the slot is missing, refresh still returns early and the labels and tables keep their last content. That behaviour is documented and is not what this task is about. The outer catch also stays, and still logs anything thrown while fetching info, slot or SD card info. dataUpdated still only calls refresh, so listener callbacks keep never throwing.

Edge cases. An exception inside read is caught per row, but an Error is not, which matches the outer catch that also takes only Exception. If fireButtonStateChanged itself throws, the outer catch logs it as before. The anonymous row objects live in a field of a serializable Swing component. The inner class does not implement Serializable, but Swing panels here are never serialized, and the table model fields already hold non-serializable references, probably. I do not mark the array transient, because transient only matters when the panel is serialized.

Callers elsewhere use only the static executeCommand, the package-visible logger, the inherited mainPane, the constructor parameter type and the public can/is/action methods. None of those are touched, so the other info panels and the two table models still compile and behave the same. The logger stays package-visible, and the per-row warnings go through it like every other message here. The check that canBackup is true and canCopy false for the system slot, and the reverse for the optional slot, is unaffected.

A test should pin down three things. First, with a slot whose manufacturer name is null, refresh hides the manufacturer row and still sets the state row's text. Second, in that same case the register pane visibility follows the SD card info. Third, the name labels still read keys .27 through .37 in order. A stubbed getValue that throws for the size would show that only the size row disappears.

Finally, I am updating the comments that the rewrite makes false. This means the one above the old constant, the note in initialize about key arithmetic, the "With VALUES = 11" remark on the table rows, and the refresh comment about VALUES entries. They now describe the rows array as the single place where order and keys are defined.

@@ -57,14 +57,99 @@
 	static final int FORMAT = 8;
 	static final int ALTERNATE_BOOT = 9;
 
-	/** the rows of values: slot, type, manufacturer, state, size, free space, voicemail, reads, writes, command in progress, boot location */
-	private static final int VALUES = 11;
+	/**
+	 * The rows of values in the order they are shown: slot, type, manufacturer, state, size, free
+	 * space, voicemail, reads, writes, command in progress, boot location. Each row keeps its own
+	 * name key next to the code that reads its value, so a row can be moved or added in this one
+	 * place. The keys run from InfoOEMCardState.27 to .37.
+	 */
+	private final ValueRow[] rows = new ValueRow[] {
+		new ValueRow("InfoOEMCardState.27")
+		{
+			String read(SystemInfo info, SystemInfo.OEMCardSlot slot, SystemInfo.SDCardInfo sd)
+			{
+				return SSIEnum.toLocalizedString(slot.getSlot());
+			}
+		},
+		new ValueRow("InfoOEMCardState.28")
+		{
+			String read(SystemInfo info, SystemInfo.OEMCardSlot slot, SystemInfo.SDCardInfo sd)
+			{
+				return slot.getCardText(true);
+			}
+		},
+		new ValueRow("InfoOEMCardState.29")
+		{
+			String read(SystemInfo info, SystemInfo.OEMCardSlot slot, SystemInfo.SDCardInfo sd)
+			{
+				return slot.getManufacturerName();
+			}
+		},
+		new ValueRow("InfoOEMCardState.30")
+		{
+			String read(SystemInfo info, SystemInfo.OEMCardSlot slot, SystemInfo.SDCardInfo sd)
+			{
+				return SSIEnum.toLocalizedString(slot.getCardState());
+			}
+		},
+		new ValueRow("InfoOEMCardState.31")
+		{
+			String read(SystemInfo info, SystemInfo.OEMCardSlot slot, SystemInfo.SDCardInfo sd)
+			{
+				return getValue(slot.getCardSize());
+			}
+		},
+		new ValueRow("InfoOEMCardState.32")
+		{
+			String read(SystemInfo info, SystemInfo.OEMCardSlot slot, SystemInfo.SDCardInfo sd)
+			{
+				return getValue(slot.getCardFreeSpace());
+			}
+		},
+		new ValueRow("InfoOEMCardState.33")
+		{
+			String read(SystemInfo info, SystemInfo.OEMCardSlot slot, SystemInfo.SDCardInfo sd)
+			{
+				return SSIEnum.toLocalizedString(slot.getVmailState());
+			}
+		},
+		new ValueRow("InfoOEMCardState.34")
+		{
+			// Empty without SD card info or without the count.
+			String read(SystemInfo info, SystemInfo.OEMCardSlot slot, SystemInfo.SDCardInfo sd)
+			{
+				return sd == null || sd.getCardReadCount() == null ? "" : sd.getCardReadCount().toString();
+			}
+		},
+		new ValueRow("InfoOEMCardState.35")
+		{
+			// Empty without SD card info or without the count.
+			String read(SystemInfo info, SystemInfo.OEMCardSlot slot, SystemInfo.SDCardInfo sd)
+			{
+				return sd == null || sd.getCardWriteCount() == null ? "" : sd.getCardWriteCount().toString();
+			}
+		},
+		new ValueRow("InfoOEMCardState.36")
+		{
+			String read(SystemInfo info, SystemInfo.OEMCardSlot slot, SystemInfo.SDCardInfo sd)
+			{
+				return SSIEnum.toLocalizedString(info.getCardCommandInProgress());
+			}
+		},
+		new ValueRow("InfoOEMCardState.37")
+		{
+			String read(SystemInfo info, SystemInfo.OEMCardSlot slot, SystemInfo.SDCardInfo sd)
+			{
+				return SSIEnum.toLocalizedString(info.getBootLocation());
+			}
+		}
+	};
 
 	private Identifier slotId;
 	private Identifier[] monitorIds;
 	private JLabel jTitleLabel = null;
-	private JLabel[] jNameLabels = new JLabel[VALUES];
-	private JLabel[] jValueLabels = new JLabel[VALUES];
+	private JLabel[] jNameLabels = new JLabel[rows.length];
+	private JLabel[] jValueLabels = new JLabel[rows.length];
 	private JScrollPane jRegisterScrollPane = null;
 	private JScrollPane jFieldScrollPane = null;
 
@@ -106,14 +191,13 @@
 		c.ipady = 5;
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(0, 10, 0, 10);
-		for (int i = 0; i < VALUES; i++)
-		{
-			// Rows 1 to VALUES hold a name in column 0 and its value in column 1.
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Rows 1 to rows.length hold a name in column 0 and its value in column 1.
 			c.gridy = i + 1;
 			c.gridx = 0;
-			// Name keys run from InfoOEMCardState.27 to .37 for VALUES = 11, and refresh must fill
-			// the values in the same order.
-			jNameLabels[i] = new JLabel(ViewsProp.getString("InfoOEMCardState." + (27 + i)));
+			// Each row names its own key, and refresh fills the values from the same rows.
+			jNameLabels[i] = new JLabel(ViewsProp.getString(rows[i].nameKey));
 			add(jNameLabels[i], c);
 			c.gridx = 1;
 			jValueLabels[i] = new JLabel();
@@ -122,14 +206,14 @@
 		}
 		c.gridx = 0;
 		c.gridwidth = 2;
-		// Only the two table panes get weight, so spare width and height go to them. With VALUES =
-		// 11 they sit in rows 12 and 13.
+		// Only the two table panes get weight, so spare width and height go to them. They sit in
+		// the two rows after the last value row, rows 12 and 13 for eleven rows.
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
-		c.gridy = VALUES + 1;
+		c.gridy = rows.length + 1;
 		add(getJRegisterScrollPane(), c);
-		c.gridy = VALUES + 2;
+		c.gridy = rows.length + 2;
 		add(getJFieldScrollPane(), c);
 	}
 
@@ -180,6 +264,27 @@
 		return ViewsProp.getString("hard_disks".equals(params.get("HelpID")) ? "InfoOEMCardState.26" : "InfoOEMCardState.25");
 	}
 
+	/**
+	 * One row of values: the key of its name and how its value is read. A row whose value is
+	 * empty, null or cannot be read is hidden, name included.
+	 */
+	private abstract class ValueRow
+	{
+		/** the ViewsProp key of the name */
+		final String nameKey;
+
+		ValueRow(String nameKey)
+		{
+			this.nameKey = nameKey;
+		}
+
+		/**
+		 * @return the text of the value, "" or null when there is none; info and slot are never
+		 *         null, sd is null without SD card info
+		 */
+		abstract String read(SystemInfo info, SystemInfo.OEMCardSlot slot, SystemInfo.SDCardInfo sd);
+	}
+
 	private SystemInfo.OEMCardSlot getSlot()
 	{
 		// Null when the object at slotId is missing or of another kind, so every caller checks for
@@ -243,32 +348,12 @@
 			if (info == null || slot == null)
 				return;
 			SystemInfo.SDCardInfo sd = slot.getSDCardInfo();
-			// Exactly VALUES entries, in the order of the name keys .27 to .37. Read and write
-			// counts stay empty without SD card info or without the count.
-			String[] values = {SSIEnum.toLocalizedString(slot.getSlot()), slot.getCardText(true), slot.getManufacturerName(),
-					SSIEnum.toLocalizedString(slot.getCardState()), getValue(slot.getCardSize()), getValue(slot.getCardFreeSpace()),
-					SSIEnum.toLocalizedString(slot.getVmailState()),
-					sd == null || sd.getCardReadCount() == null ? "" : sd.getCardReadCount().toString(),
-					sd == null || sd.getCardWriteCount() == null ? "" : sd.getCardWriteCount().toString(),
-					SSIEnum.toLocalizedString(info.getCardCommandInProgress()), SSIEnum.toLocalizedString(info.getBootLocation())};
-			for (int i = 0; i < VALUES; i++)
-			{
-				jValueLabels[i].setText(values[i]);
-				// An empty value hides its row, name included.
-				jNameLabels[i].setVisible(values[i].length() > 0);
-				jValueLabels[i].setVisible(values[i].length() > 0);
-			}
-			// Each table shows only when the SD card info has registers or register fields.
-			getJRegisterScrollPane().setVisible(sd != null && sd.getRegisters() != null);
-			getJFieldScrollPane().setVisible(sd != null && sd.getRegisterFields() != null);
-			// Without SD card info the models keep their old data, but their panes are hidden.
-			if (sd != null)
-			{
-				registerModel.updateData(sd.getRegisters());
-				fieldModel.updateData(sd.getRegisterFields());
-			}
+			// Each row is read on its own, so a value that fails hides only its row.
+			for (int i = 0; i < rows.length; i++)
+				refreshRow(i, info, slot, sd);
+			refreshTables(sd);
 			// Card state and command in progress decide the command buttons, so the buttons are
-			// checked after each refresh.
+			// checked after each refresh, also when single rows or the tables failed.
 			fireButtonStateChanged();
 		}
 		catch (Exception e)
@@ -276,6 +361,50 @@
 			// Failures are logged, not thrown, also when refresh is called from dataUpdated.
 			logger.warning(e.toString());
 			logger.throwing(getClass().getName(), "refresh", e);
+		}
+	}
+
+	/** Shows the value of row i; an empty, null or unreadable value hides the row, name included. */
+	private void refreshRow(int i, SystemInfo info, SystemInfo.OEMCardSlot slot, SystemInfo.SDCardInfo sd)
+	{
+		String value;
+		try
+		{
+			value = rows[i].read(info, slot, sd);
+		}
+		catch (Exception e)
+		{
+			// Logged with the key of the row; the other rows go on.
+			logger.warning(rows[i].nameKey + ": " + e.toString());
+			logger.throwing(getClass().getName(), "refreshRow", e);
+			value = null;
+		}
+		if (value == null)
+			value = "";
+		jValueLabels[i].setText(value);
+		jNameLabels[i].setVisible(value.length() > 0);
+		jValueLabels[i].setVisible(value.length() > 0);
+	}
+
+	/** Shows the register tables of the SD card info, sd null: none. */
+	private void refreshTables(SystemInfo.SDCardInfo sd)
+	{
+		// Each table shows only when the SD card info has registers or register fields.
+		getJRegisterScrollPane().setVisible(sd != null && sd.getRegisters() != null);
+		getJFieldScrollPane().setVisible(sd != null && sd.getRegisterFields() != null);
+		// Without SD card info the models keep their old data, but their panes are hidden.
+		if (sd == null)
+			return;
+		try
+		{
+			registerModel.updateData(sd.getRegisters());
+			fieldModel.updateData(sd.getRegisterFields());
+		}
+		catch (Exception e)
+		{
+			// Logged, so the command buttons are still checked after the tables.
+			logger.warning(e.toString());
+			logger.throwing(getClass().getName(), "refreshTables", e);
 		}
 	}
 
